When the system recreates the new stock poster screen, for example after a rotation or when the user returns after the app was killed in the background, paging starts again from page one. Someone working through a long list loses their place and has to press Next repeatedly to get back, and a poster made at that point could cover the wrong rows. The screen should come back on the page it was on, with the same filters, and should still know whether that page was the last. A fresh launch should still start at page one.

The paging position lives in two plain fields of the activity: mPageNo, which starts at 1, and mIsEnd, which starts as false. Nothing stores either of them outside the instance. When Android destroys the activity and builds a new one, the new object gets the initial values again, and the loadData call near the end of onCreate passes mPageNo to filterLoadData. The first request of a recreated screen is therefore always for page 1.

The filters should not have this problem. According to the comment at the top of the file, they are passed in the intent, and Android hands the same intent to a recreated activity. Only the position inside the filtered list is lost. That makes the result look odd to the user, because the selection is clearly the same while the rows jump back to the beginning.

The natural place for this is the instance state bundle. I want to override onSaveInstanceState, write both fields there, and read them back in onCreate. The other candidate is the view model, which probably survives a rotation because it is the activity's own. However, a plain field in a view model does not survive process death, which is the case where a user returns after a while and has most likely forgotten the page number. The bundle covers both cases with one mechanism and leaves the view model's interface alone.

I also considered writing the page number back into the intent extras. That would mix what the caller asked for with where the user has got to, and the extras are set by start as launch arguments. Separate keys for the saved state keep the two apart, so start needs no new parameter. Its callers, the share popup and the update screen among them, keep compiling and still open on page 1, because a first launch has no saved state.

The order in onCreate matters. The restore has to happen before loadData, otherwise the first request would still carry page 1 and the restored number would not match the rows that arrive. I put the call directly above the comment about sending the request, where the dependency is easy to see. The restore itself only touches two fields, so it does not depend on the binding or the adapter.

Saving mPageNo alone would be enough for the request, but it would leave a gap. The flag is normally set by the list observer once a page arrives, so after process death it would be false until the first response. If the user was on the last page and presses Next in that interval, the screen could move past the end. Storing mIsEnd as well closes the gap, and the observer still overwrites it as soon as rows arrive, so a restored value that has become outdated does not last beyond the next successful load.

Take a user who has reached page 3, and suppose that page holds 150 rows. With mPageSize at 200 that counts as the last page, so mPageNo is 3 and mIsEnd is true. After a rotation today, the new instance has mPageNo 1 and mIsEnd false, and filterLoadData is called for page 1. With the state saved, restorePage puts 3 and true back, and the same call asks for page 3. On a first launch savedInstanceState is null, restorePage returns at once, and the request goes out for page 1 with mIsEnd false, as it does now.

A few timings deserve a thought. The buttons change mPageNo before they call loadData, so if the activity is recreated while a page is still loading, the saved number is the requested page and not the one still on screen. I think that is right, because the new instance asks again for the page the user wanted. A pull-to-refresh sets the number to 1 before loading, so a recreation during a refresh also stays on page 1.

The stock can shrink while the app is in the background, and then the restored page may come back empty. I do not add a fallback for that. An empty page is already a short page and therefore marks the end, and Previous should still lead back from it, since the page number is above 1. Jumping to another page on the user's behalf would also be hard to separate from an old result that the view model may deliver again after a rotation.

The comments on both fields have to change too, because mIsEnd is no longer set only by the observer and mPageNo no longer always begins at 1 in a new instance. A test should launch the screen, move to page 3, recreate the activity, and check that the view model is asked for page 3. A second case should recreate on the last page and check that Next does not advance before the first result arrives. A third should confirm that a plain start still asks for page 1.

@@ -2,7 +2,8 @@
  * Shows one page at a time of new stock items, filtered by the top type, category, brand and
  * origin passed in the intent, with Previous and Next buttons to move between pages. Each page
  * comes from the view model, whose list observer puts the rows into the adapter, works out whether
- * this is the last page and refreshes the tips line. Pull-to-refresh goes back to page one. The
+ * this is the last page and refreshes the tips line. Pull-to-refresh goes back to page one, while
+ * a screen recreated by the system (rotation, process death) stays on the page it was on. The
  * download button checks storage permission and asks for confirmation, then passes the rows
  * currently shown to the poster downloader.
  */
@@ -46,12 +47,14 @@
     private val mPageSize = 200
     /**
      * Page numbers start at 1. The buttons change this value before calling loadData, which sends
-     * it to the view model.
+     * it to the view model. A recreated activity takes the value from the saved state instead of
+     * starting at 1 again.
      */
     private var mPageNo = 1
     /**
-     * Set only by the list observer after each page arrives, so it stays false until the first
-     * result comes back.
+     * Set by the list observer after each page arrives. Until the first result comes back it is
+     * false on a fresh launch, or the saved value when the activity is recreated, so that Next
+     * does not run past a last page that is still being reloaded.
      */
     private var mIsEnd: Boolean = false
 
@@ -115,11 +118,36 @@
         }
         mBinding.recyclerView.adapter = mAdapter
 
+        // Must come before loadData, so that the first request already asks for the restored page.
+        restorePage(savedInstanceState)
+
         // The request is sent before the observers are attached. LiveData still delivers the
         // latest value when an observer becomes active, so a result that arrives early is not
         // lost.
         loadData()
         subscribeToViewModel()
+    }
+
+    /**
+     * Stores the paging position. The filters need no entry here because they stay in the intent.
+     * If a page is still loading, the page that was asked for is stored, not the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NO, mPageNo)
+        outState.putBoolean(STATE_IS_END, mIsEnd)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh launch has no saved state, so the fields
+     * keep their initial values and page 1 is loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPageNo = savedInstanceState.getInt(STATE_PAGE_NO, mPageNo)
+        mIsEnd = savedInstanceState.getBoolean(STATE_IS_END, mIsEnd)
     }
 
     private fun loadData() {
@@ -195,6 +223,13 @@
     }
 
     companion object {
+        /**
+         * Keys for the instance state bundle. They are separate from the intent extras, which hold
+         * only what the caller asked for.
+         */
+        private const val STATE_PAGE_NO = "State.PAGE_NO"
+        private const val STATE_IS_END = "State.IS_END"
+
         /**
          * Null lists are put into the intent as null extras, and onCreate reads them back as empty
          * lists.
